The mission list request only copes with a dispatch date that is empty or written as yyyy-MM-dd. A date already in the yyyyMMdd layout that the server receives is still treated as a dashed date, and one made only of spaces counts as a real date. Accept a valid yyyyMMdd date as it is, treat a blank date like a missing one so that the current date is used, and ignore spaces around any date. Dashed dates must give the same request as today, and text in neither form should be handled as it is now.

The date handling in getMissionList has two branches. A null or empty dist_date becomes the current date through DateUtil.formatCurrentDate, and every other string goes to DateUtil.convertDateFormat with "yyyy-MM-dd" as the source layout and "yyyyMMdd" as the target. The second branch rests on an assumption that its own comment spells out: any other date is expected in the dashed form. Nothing checks that before the conversion runs.

The value most awkwardly served by this is the one that needs no work at all. If dist_date is "20240105", it is already what the request should carry, yet the method asks for it to be read as yyyy-MM-dd. There are no dashes in it, so it does not fit that pattern. What comes back depends on how convertDateFormat treats text it cannot read, which I still have to check; it is probably an exception, a null or some unusable string. None of those is the correct date that the caller supplied.

The second gap is the emptiness test. It compares with "" exactly, so a string of three spaces is not empty and goes down the conversion branch, although it says no more about a date than an empty string does. A blank value should mean the current date, just as null and "" do. The same reasoning covers a stray space before or after a good date: it carries no meaning, and it would also stop an eight-digit value from being recognised.

I want the method to settle the form of the date before converting it. The text is trimmed first. If nothing is left, the current date is used. If what is left is a valid yyyyMMdd date, it is returned untouched. Everything else goes to the same convertDateFormat call with the same two patterns. For "2024-01-05" that means the same arguments as now, so the request still carries "20240105". For "20240105" the conversion is skipped and the request carries "20240105" as well. For three spaces the result is today's date in yyyyMMdd.

A cheaper way would be to strip the dashes from whatever arrives, since that turns both forms into eight digits. I don't like it, because it replaces the shared conversion with text surgery: a value such as "2024-1-5" would become "202415" and go out as if it were a date. Keeping convertDateFormat for the dashed form leaves its present behaviour alone, including however it deals with single-digit months or a trailing time.

Eight digits alone are not enough to call something a date. "20240231" has the right shape but names no day, and waving it through would make this method vouch for it. So the check has two steps: the text must match eight ASCII digits, and a SimpleDateFormat with lenient parsing turned off must accept it. The digit test is needed because SimpleDateFormat.parse(String) can stop before the end of its input and can take fewer digits than the pattern suggests. The strict parse is needed because lenient parsing would roll 31 February over into March. A text that fails either step goes on to the conversion exactly as it does at present.

I considered throwing an IllegalArgumentException for text that fits neither layout. AdjustMissionViewModel hands its dist_date straight to getMissionList, and the class comment says the view model runs these methods on an executor, so a new exception there could surface in a place that is not ready for it. Falling back to the current date would be worse, because the user would see a mission list for a day they did not ask for. Unreadable text therefore keeps its present treatment.

The SimpleDateFormat is created inside the check on every call. Instances are not safe to share between threads, and calls from an executor may overlap. One small object next to a blocking network request is no cost worth worrying about, and it keeps the statement that the methods hold no state true. I pass Locale.US so that the device language has no say in how the digits are read.

The public signature stays as it is, and so do the parameter names and the key "dist_date" in the request. The logic moves into private static helpers, which keeps getMissionList to building and sending its request. The comments need to follow: the class comment only says that the date is normalized, and the parameter's description says nothing about accepted forms, so both should state what a caller may pass.

A test should pin the value put under "dist_date". "2024-01-05", "20240105" and " 20240105 " should all yield "20240105", while null, "" and a string of spaces should all yield the current date. A leap day is worth having too: "20240229" is kept, whereas "20230229" is not accepted as a compact date and reaches the conversion. The current-date cases need care around midnight, so the expected value is best taken both before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for the mission-adjustment screens and runs them synchronously through
  * HttpHelper's processor, returning the typed response. Initialization data comes from one
- * endpoint, called with or without a deliver_id. The mission list takes a date that is normalized
- * to yyyyMMdd. Edit and lookup calls share two endpoints, and the edit_type value in the request
+ * endpoint, called with or without a deliver_id. The mission list takes a date in yyyy-MM-dd or
+ * yyyyMMdd form, or none for the current date, and normalizes it to yyyyMMdd.
+ * Edit and lookup calls share two endpoints, and the edit_type value in the request
  * selects the operation. The methods keep no state and block, which is why the view model runs
  * them on an executor.
  */
@@ -18,7 +19,10 @@
 import com.caldanor.iscp.lmsm.opt.allalia.adjustmission.bean.LicensePlateNumberListResponse;
 import com.caldanor.iscp.lmsm.opt.allalia.adjustmission.bean.PersonnelDataResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdjustMissionRepository {
@@ -44,7 +48,8 @@
     /**
      * 查询调度列表数据
      *
-     * @param dist_date       调度日期
+     * @param dist_date       调度日期 (yyyy-MM-dd or yyyyMMdd; null or blank means the current
+     *                        date, and surrounding spaces are ignored)
      * @param is_download     是否下载调单
      * @param deliver_id      调度编号
      * @param region_id       区域编号
@@ -52,16 +57,8 @@
      */
     public AdjustMissionListResponse getMissionList(String dist_date, @Nullable String is_download, @Nullable String deliver_id, @Nullable String region_id, String query_condition) {
 
-        //默认当前时间
-        if (dist_date == null || "".equals(dist_date)) {
-            // A null or empty date falls back to the current date, formatted as yyyyMMdd.
-            dist_date = DateUtil.formatCurrentDate("yyyyMMdd");
-        } else {
-            // Any other date is expected in yyyy-MM-dd form and is rewritten as the eight-digit
-            // yyyyMMdd form with the dashes dropped. Either way, the server receives the same
-            // layout.
-            dist_date = DateUtil.convertDateFormat(dist_date, "yyyy-MM-dd", "yyyyMMdd");
-        }
+        // Whichever accepted form the date comes in, the server receives the same layout.
+        dist_date = toServerDate(dist_date);
         Map<String, Object> params = new HashMap<>();
         params.put("dist_date", dist_date);
         // The nullable filters are put into the map even when null, so every key is present and
@@ -72,6 +69,42 @@
         params.put("query_condition", query_condition);
         AdjustMissionListResponse result = HttpHelper.getProcessor().post("lmsm-opt-server/app/dlv/adjustmission/getMissionList", params, AdjustMissionListResponse.class);
         return result;
+    }
+
+    /**
+     * Brings the date of a mission list request into the yyyyMMdd layout. A date that already
+     * has that layout is kept, and any other text is handed to the yyyy-MM-dd conversion.
+     */
+    private static String toServerDate(@Nullable String dist_date) {
+        String date = dist_date == null ? "" : dist_date.trim();
+        //默认当前时间
+        if (date.isEmpty()) {
+            return DateUtil.formatCurrentDate("yyyyMMdd");
+        }
+        if (isCompactDate(date)) {
+            return date;
+        }
+        return DateUtil.convertDateFormat(date, "yyyy-MM-dd", "yyyyMMdd");
+    }
+
+    /**
+     * Tells whether the text is eight digits that name a real calendar day, such as 20240105.
+     */
+    private static boolean isCompactDate(String date) {
+        // SimpleDateFormat alone would also take shorter numbers and ignore trailing text.
+        if (!date.matches("[0-9]{8}")) {
+            return false;
+        }
+        // Created per call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing rejects days such as 20240231 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
